When the shop's Wi-Fi answers in place of our server, for example with an access confirmation page, the kiosk takes that page for a successful reply. Login then appears to work although there is no session, and a printing-error report counts as delivered although the server never got it. Such answers should be treated as not reaching the server: login reports a network error with a hint to check the Wi-Fi, and the error report counts as not delivered. A login reply without a session token must also be a failed login. Ordinary server refusals must read as they do today.

`goi` posts JSON and returns the status code with the parsed body. When the body is not JSON, `runCatching { JSONObject(chu) }` fails silently and the caller receives an empty `JSONObject`. That is harmless for an error status, because the code still tells the story. It is harmful for a 200, because the callers judge success by the status code alone, and nothing records that the body was unusable.

A network that wants its users to confirm access usually answers in one of two ways. It serves its own HTML page with status 200, or it redirects to that page. `goi` does not set `instanceFollowRedirects`, so the platform default applies and redirects within the same protocol are followed. A redirected POST typically turns into a GET, and the final result is again an HTML page with status 200. Both routes therefore end in what looks like a success.

Take a login answered with 200 and `<html>Welcome</html>`. Today `tra` is empty, the status check passes, and `dangNhap` returns a `Phien` whose `loi` and `idToken` are both empty. An empty `loi` means that login worked, and `MainActivity` relies on exactly that before it calls `ghiLoiIn`. That second call can get the same page with 200 and return true, so the report is lost while the app believes it was delivered. With the new check, `goi` throws an `IOException`, login returns "Không kết nối được máy chủ: mạng trả về trang web (200), hãy kiểm tra Wi-Fi của quán" with `loiMang` set to true, and `ghiLoiIn` returns false.

I put the check in `goi` because both calls pass through it and both already turn an exception into the right result: `dangNhap` catches it and sets `loiMang`, and `ghiLoiIn` ends in `getOrDefault(false)`. Checking in each caller would duplicate the rule. I also considered rejecting every 200 whose body is not JSON, but `ghiLoiIn` only looks at the status, so the server may well acknowledge a report with an empty or plain body. Rejecting that would break reports that do arrive. A body that begins with `<` cannot be JSON and almost certainly is a web page, so it is the narrower and safer signal.

For redirects I turn off `instanceFollowRedirects`, so `goi` sees the 3xx status itself and treats it as someone else answering. This assumes that the shop's server does not redirect these two paths. That is probably so, since a login whose POST becomes a GET loses its body, but it should be checked against the deployed address. Status 511 exists precisely for networks that demand authentication, so it joins the same group. Other error codes stay out of it: a 502 with an HTML body still gives "Máy chủ từ chối đăng nhập (502)", and a 401 with an `error` text still shows that text.

One gap remains after that. A 200 with an empty body, or with valid JSON such as `{}`, does not look like a web page, yet it yields no token. Today it passes as a login with an empty `idToken`. `dangNhap` now returns an error in that case, with `loiMang` left false, because there is no evidence that the network was at fault. The comment on `Phien` has to state both points: an empty `loi` now guarantees a token, and `loiMang` also covers a network that answers for the server.

The tests already point `mayChu` at a local server, so the new cases fit there. They should pin down a 200 with HTML, including leading whitespace, a 302 and a 511, each giving `loiMang` true on login and false from `ghiLoiIn`. A 200 with `{}` should give a non-empty `loi` and `loiMang` false. An empty 200 to a report should still return true, and a 502 with HTML should keep its present message, so that the check does not grow too broad later.

@@ -1,6 +1,7 @@
 package com.valmefen.kiosk
 
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -12,7 +13,10 @@
     @Volatile
     var mayChu: String = BuildConfig.MAY_CHU_MAC_DINH
 
-    /** Phiên đăng nhập. loi rỗng khi đăng nhập được; loiMang khi không tới được máy chủ. */
+    /**
+     * Phiên đăng nhập. loi rỗng khi đăng nhập được, lúc đó idToken luôn có; loiMang khi không tới
+     * được máy chủ, kể cả khi mạng (như Wi-Fi chờ xác nhận) trả lời thay cho máy chủ.
+     */
     data class Phien(
         val idToken: String = "",
         val restaurantId: String = "",
@@ -25,13 +29,18 @@
         val (ma, tra) = try {
             goi("/dang-nhap", null, JSONObject().put("email", email.trim()).put("password", matKhau))
         } catch (e: Exception) {
+            // Gồm cả khi mạng trả lời thay máy chủ, xem kiemTraNoiTraLoi.
             return Phien(loi = "Không kết nối được máy chủ: ${e.message}", loiMang = true)
         }
         if (ma != HttpURLConnection.HTTP_OK) {
             return Phien(loi = tra.optString("error").ifEmpty { "Máy chủ từ chối đăng nhập ($ma)" })
         }
+        val idToken = tra.optString("idToken")
+        if (idToken.isEmpty()) {
+            return Phien(loi = "Máy chủ trả lời thiếu phiên đăng nhập, hãy thử lại")
+        }
         return Phien(
-            idToken = tra.optString("idToken"),
+            idToken = idToken,
             restaurantId = tra.optString("restaurantId"),
             tenQuan = tra.optString("restaurantName"),
         )
@@ -45,10 +54,32 @@
             goi("/loi-in", idToken, body).first == HttpURLConnection.HTTP_OK
         }.getOrDefault(false)
 
+    /**
+     * Máy chủ của quán không chuyển hướng, cũng không trả trang web khi thành công. Gặp những trả lời
+     * đó là mạng ở giữa đã trả lời thay: ném IOException như khi không tới được máy chủ.
+     * Các mã lỗi khác vẫn để nơi gọi xử lý, dù nội dung là trang web.
+     */
+    private fun kiemTraNoiTraLoi(ma: Int, chu: String) {
+        val lyDo = when {
+            ma in 300..399 -> "mạng chuyển hướng sang trang khác ($ma)"
+            // 511: Network Authentication Required, HttpURLConnection không có hằng số này.
+            ma == 511 -> "mạng đòi xác nhận truy cập ($ma)"
+            ma < 300 && chu.trimStart().startsWith("<") -> "mạng trả về trang web ($ma)"
+            else -> return
+        }
+        throw IOException("$lyDo, hãy kiểm tra Wi-Fi của quán")
+    }
+
+    /**
+     * Gửi body, trả về mã HTTP và JSON trả lời (rỗng khi nội dung không phải JSON).
+     * Ném IOException khi không tới được máy chủ của quán.
+     */
     private fun goi(duong: String, token: String?, body: JSONObject): Pair<Int, JSONObject> {
         val conn = URL(mayChu.trimEnd('/') + duong).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
+            // Không tự đi theo chuyển hướng, để kiemTraNoiTraLoi còn thấy mã 3xx.
+            conn.instanceFollowRedirects = false
             conn.connectTimeout = 8000
             conn.readTimeout = 15000
             conn.doOutput = true
@@ -58,6 +89,7 @@
             val ma = conn.responseCode
             val luong = if (ma < 400) conn.inputStream else conn.errorStream
             val chu = luong?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            kiemTraNoiTraLoi(ma, chu)
             return ma to (runCatching { JSONObject(chu) }.getOrNull() ?: JSONObject())
         } finally {
             conn.disconnect()
